The loading sector jumps straight to each new progress level. Image downloads report progress in uneven chunks, so the slice moves in abrupt steps: it can sit still, then leap a quarter turn at once. The slice should instead grow smoothly toward each newly reported level over a short moment, easing as it arrives. When progress falls back, for example to zero when a new image starts loading, the slice should drop to that level at once rather than visibly wind backwards. Everything else about how the drawable looks and behaves should stay as it is.

Right now the sector is drawn straight from the drawable's level. In draw the sweep is 360f * getLevel() / MAX_LEVEL, and onLevelChange does nothing but invalidateSelf() and return true. Whatever level arrives is the level painted on the next frame. The drawable is handed to Fresco's setProgressBarImage from the detail adapter, so the level comes from download progress callbacks. Those arrive whenever a network chunk lands, not at a steady rate, and the slice moves in visible steps.

What I want is a displayed level that trails the real level. When a new level arrives, the drawable remembers where the slice is now and the moment the change came in. Each draw then works out how far along a short animation it is and paints the sector at an interpolated level. While that level has not reached the target, draw asks for another frame.

The easiest place to keep this state is the drawable itself, using SystemClock.uptimeMillis() as the clock. I could drive it with a ValueAnimator or with scheduleSelf and a Runnable. Both are heavier than needed, and both keep running or stay scheduled even when nothing draws. A time-based calculation inside draw, followed by invalidateSelf() while the animation is still running, only does work when the drawable is actually painted. If the host stops drawing it, the animation simply completes on the next draw, because the calculation is based on elapsed time and not on frames counted. The only new import is SystemClock.

A subtle point is that getLevel() is already the new level by the time onLevelChange runs, because Drawable stores the level before calling the hook. So I can't use getLevel() as the animation target inside a helper that onLevelChange also calls. If I did, the slice's position at the moment of the change would be computed against the new target with the old start point, and the slice would jump forward. I keep a separate mTargetLevel. When a level change comes in, I first bring mDisplayedLevel up to date against the old target. Only then do I record the new start level, start time and target. That way a change that arrives mid-animation continues smoothly from wherever the slice currently is.

Falling levels need separate handling. When Fresco starts on a new image it probably resets the level toward zero. Animating that backwards over 300 ms would look like progress being lost. So when the new level is below the displayed level, I snap mDisplayedLevel to it, store it as the target and stop animating. Only increases animate. Drawable only calls onLevelChange when the level actually differs, so an equal level never reaches the hook.

For the easing I use 1 - (1 - t)², computed inline. It moves fast at first and slows as it reaches the target, which reads as the slice catching up. Pulling in an Interpolator from the animation package would add an import and an object for one line of arithmetic. I clamp by checking elapsed time against ANIMATION_DURATION_MS first. Once it has passed, the displayed level equals the target exactly and mAnimating goes false, so there is no float drift and no endless invalidation.

To make it concrete: the level is 0 and setLevel(2500) arrives. Today the next draw paints a 90 degree wedge at once. With the new code, a draw 150 ms later has t = 0.5 and eased = 0.75, so the displayed level is 1875 and the sweep is 67.5 degrees. At 300 ms or later the displayed level is 2500 and the sweep is 90 degrees, the same end state as before. Now suppose the slice shows 7500, a 270 degree wedge, and setLevel(0) arrives. The new code sets mDisplayedLevel to 0 straight away, and the next draw uses a zero sweep, just as the current code would.

Inside draw, I advance the displayed level right before computing the sweep, and I keep the early return when the inset uses up the whole radius. In that case no slice is drawn and nothing further is invalidated. That is fine, because the next draw or level change works from the elapsed time anyway. After drawArc, if mAnimating is still true, I call invalidateSelf() so the host redraws on the next frame. The comment about levels 2500 and 0 becomes a comment about the displayed level, since that is now what the sweep reads.

The file header currently says a level change redraws the drawable. That is no longer the whole story, so I update it to say the slice eases toward a higher level and drops straight to a lower one. The onLevelChange comment about returning true stays accurate. setAlpha, setColorFilter, getOpacity, the radius logic and the constructor are untouched. The single-argument constructor the adapter uses keeps its signature, so that caller compiles and behaves as before apart from the smoother motion.

A test for this would ideally control the clock, which SystemClock does not allow directly. So the checks to pin down are about states rather than exact timing. After a rise, an immediate draw should paint a sweep below the final value and request another invalidation. A draw after the duration has passed should paint exactly 360 * level / 10000 and stop invalidating. A drop from a high level to zero should paint a zero sweep on the very next draw with no invalidation loop. A second rise arriving mid-animation should never give a sweep smaller than the one drawn just before it.

One thing to confirm on a device is that Fresco's fade of the progress layer, once the image is done, still looks right when the final jump to 10000 is itself animated. Probably the fade and the catch-up overlap for a fraction of a second, which should look natural.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle and, inside it, a pie slice whose angle follows the drawable's level. The
- * circle has a 20dp radius and shrinks to fit small bounds. A level change redraws it, and
- * setAlpha and setColorFilter apply to both paints together.
+ * circle has a 20dp radius and shrinks to fit small bounds. When the level rises the slice eases
+ * toward it over a short animation; when it falls the slice drops there at once. setAlpha and
+ * setColorFilter apply to both paints together.
  */
 package com.brivazo.myview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.brivazo.R;
 
@@ -23,6 +25,8 @@
 public class SectorProgressView extends Drawable {
 
     private static final int MAX_LEVEL = 10000;
+    /** How long the slice takes to catch up with a higher level. */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,14 @@
     /** The alpha each colour has of its own, before setAlpha scales it. */
     private final int mBackgroundAlpha;
     private final int mSectorAlpha;
+    /** Level the sector is drawn at now; trails mTargetLevel while an animation runs. */
+    private float mDisplayedLevel;
+    /** Level the running animation heads for; getLevel() already holds it in onLevelChange. */
+    private float mTargetLevel;
+    /** Displayed level and uptime at the moment the running animation started. */
+    private float mAnimStartLevel;
+    private long mAnimStartTime;
+    private boolean mAnimating;
 
     public SectorProgressView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -62,18 +74,56 @@
             return;
         }
         mOval.set(cx - sectorRadius, cy - sectorRadius, cx + sectorRadius, cy + sectorRadius);
-        // Level 2500 gives 90 degrees; level 0 gives a zero sweep and no visible slice.
-        float sweep = 360f * getLevel() / MAX_LEVEL;
+        advanceDisplayedLevel();
+        // A displayed level of 2500 gives 90 degrees; 0 gives a zero sweep and no visible slice.
+        float sweep = 360f * mDisplayedLevel / MAX_LEVEL;
         // -90 starts at 12 o'clock, a positive sweep turns clockwise, and useCenter true closes
         // the arc into a wedge.
         canvas.drawArc(mOval, -90, sweep, true, mSectorPaint);
+        // Keep asking for frames until the slice has reached the target level.
+        if (mAnimating) {
+            invalidateSelf();
+        }
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Bring the slice up to date against the old target before the new one replaces it.
+        advanceDisplayedLevel();
+        if (level < mDisplayedLevel) {
+            // A drop, e.g. back to 0 for a new image, jumps straight there instead of unwinding.
+            mDisplayedLevel = level;
+            mTargetLevel = level;
+            mAnimating = false;
+        } else {
+            mAnimStartLevel = mDisplayedLevel;
+            mAnimStartTime = SystemClock.uptimeMillis();
+            mTargetLevel = level;
+            mAnimating = true;
+        }
         invalidateSelf();
         // Returning true tells Drawable that the appearance changed.
         return true;
+    }
+
+    /**
+     * Moves mDisplayedLevel along the running animation by the time elapsed since it started,
+     * easing out so the slice slows as it reaches the target.
+     */
+    private void advanceDisplayedLevel() {
+        if (!mAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            mDisplayedLevel = mTargetLevel;
+            mAnimating = false;
+            return;
+        }
+        float t = (float) elapsed / ANIMATION_DURATION_MS;
+        // Halfway through the time, 1 - 0.5 * 0.5 = 0.75 of the distance is covered.
+        float eased = 1 - (1 - t) * (1 - t);
+        mDisplayedLevel = mAnimStartLevel + (mTargetLevel - mAnimStartLevel) * eased;
     }
 
     @Override
